Every association on a contract is lazy, and there is no way to load it together with what the callers actually read. The contract manager touches the holder, the type, the contacts and the deals after each load. Contract lists read at least the holder and the type. Each of those accesses costs its own select, so a single detail view takes about five round trips and a list costs one extra select per row. Contracts should be loadable with their holder and type, or with everything, in one statement.

Today the entity maps four associations, and all of them are lazy. `copyrightHolder` and `contractType` are `@ManyToOne(fetch = FetchType.LAZY)`. `contractContacts` and `deals` are `@OneToMany(fetch = FetchType.LAZY, mappedBy = "contract")`. Nothing else on the class says how a contract should be loaded when a caller knows it needs those associations. A plain find or a plain query returns the contract row with proxies and uninitialised sets. Each of those is fetched separately the first time it is touched.

The contract manager calls `initialize(entity.getCopyrightHolder(), entity.getContractType(), entity.getContractContacts(), entity.getDeals())` on the entity it returns. That is the hot path. A single findById is probably one select for the contract, then one for the holder, one for the type, one for the contacts and one for the deals. That makes five statements when the holder and type are not already in the persistence context. For a list of twenty contracts whose holder and type are read, it is one query plus up to twenty holder selects and up to twenty type selects. That is the classic N+1 pattern, and it grows with the page size rather than staying constant.

The laziness itself is right. Most code that touches a contract, such as the removal check in the contract type manager, only needs the id or the foreign key. Switching the mappings to EAGER would tax every one of those paths and would also drag both sets into every list. So the mappings stay as they are. The entity instead publishes named fetch plans that callers can ask for when they want more.

The code already suggests a few other ways. Hand-written JPQL with `join fetch` in each manager would work, but it would spread the knowledge of which associations belong together across several managers, and it does not help `EntityManager.find`. Raising `allocationSize` on the sequence would save round trips on insert. However, the database sequence probably increments by one, and a mismatch there would hand out colliding ids, so I leave the generator alone. JPA 2.1 named entity graphs fit best. They live on the entity next to the mappings they describe, they work for both `find` and queries through a hint, and they need nothing outside `javax.persistence`, which the file already uses. The project's stack is probably at JPA 2.1 or later, given the Java 8 streams in the tests, but that is something to check when building.

I define two graphs. `Contract.summary` fetches `copyrightHolder` and `contractType` and suits listings. `Contract.detail` adds `contractContacts` and `deals`, matching exactly what the manager initialises. The attribute node names must match the property names, and with property access these are the getter-derived names `copyrightHolder`, `contractType`, `contractContacts` and `deals`. The graph names are exposed as `GRAPH_SUMMARY` and `GRAPH_DETAIL` constants, and the annotations refer to the constants, so nobody has to repeat the strings.

The detail graph needs a caveat. Joining two collections in one statement returns the product of their rows. A contract with 3 contacts and 4 deals comes back as 12 joined rows that the provider folds into one contract with a 3-element and a 4-element set. Both collections are `Set`s, so the provider accepts the double fetch, and for a single contract a dozen rows in one round trip beats four extra round trips. For listings the product would hurt, which is exactly why the summary graph leaves both sets out. I document this on the constant so nobody reaches for the detail graph in a list.

To make the graphs easy to apply, I add a static `graphHints(EntityManager, String)` that returns a one-entry map. Its key is `FETCH_GRAPH_HINT`, the standard `javax.persistence.fetchgraph` hint, and its value is `entityManager.getEntityGraph(graphName)`. A manager can pass that map straight to `find` or copy it onto a query with `setHint`. I choose a fetch graph over a load graph because every association here is lazy anyway, so both behave the same today. A fetch graph also keeps that meaning if someone later makes an association eager. The method is static and not named like a getter, so property access does not treat it as a persistent attribute. An unknown graph name makes `getEntityGraph` throw `IllegalArgumentException`, which is the right failure for a programming mistake.

Nothing a caller relies on changes. The mappings, the constructors, the getters and setters, the empty `HashSet` initialisers and the cascade settings all stay untouched. Every existing test line still compiles and sees the same values. `new Contract(holder, type)` behaves as before, and `listed.getDeals().size()` still yields 1. The graphs only matter to code that asks for them. The new imports are `Collections` and `Map` from `java.util`, plus `EntityManager`, `NamedAttributeNode`, `NamedEntityGraph` and `NamedEntityGraphs` from `javax.persistence`, each inserted in alphabetical position.

Take one contract with one contact and one deal, loaded by id and then fully initialised. Under the present lines that is the contract select followed by separate selects for the holder, the type, the contacts and the deals. Loaded with `graphHints(em, Contract.GRAPH_DETAIL)`, it is one select that joins all four, and the later `initialize` call finds everything already loaded. For a list of twenty contracts under the summary graph, the query joins holder and type and returns twenty rows, so reading `getCopyrightHolder().getName()` on each costs nothing further.

Switching the manager over is the follow-up. It would then pass the detail hints in findById and the summary hints in its listing query, while leaving `initialize` in place as a harmless safety net.

A test should persist a contract with a contact and a deal and clear the persistence context. It should then load the contract through `graphHints(em, Contract.GRAPH_DETAIL)` and assert through the persistence unit util's `isLoaded` that all four attributes are loaded before any getter is called. A second case should use the summary graph and assert that the holder and type are loaded while `contractContacts` is not. A third should check that an unknown graph name fails with `IllegalArgumentException`, so a typo is caught at the call site rather than silently falling back to lazy loading.

@@ -1,30 +1,62 @@
 package com.ericsson.ejb;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * A copyright holder's contract, with its contacts and deals.
+ * <p>
+ * Every association is mapped lazily, so a plain load costs one extra select per association
+ * that is touched afterwards. The named graphs below let a caller fetch them together with the
+ * contract in a single statement instead.
  */
 @Entity
 @Table(name = "CM_CONTRACT")
+@NamedEntityGraphs({
+		@NamedEntityGraph(name = Contract.GRAPH_SUMMARY, attributeNodes = {
+				@NamedAttributeNode("copyrightHolder"),
+				@NamedAttributeNode("contractType") }),
+		@NamedEntityGraph(name = Contract.GRAPH_DETAIL, attributeNodes = {
+				@NamedAttributeNode("copyrightHolder"),
+				@NamedAttributeNode("contractType"),
+				@NamedAttributeNode("contractContacts"),
+				@NamedAttributeNode("deals") }) })
 public class Contract implements Serializable {
 
 	private static final long serialVersionUID = -5216329187146021836L;
+	/**
+	 * Graph that fetches the holder and the type with the contract; meant for lists of contracts.
+	 */
+	public static final String GRAPH_SUMMARY = "Contract.summary";
+	/**
+	 * Graph that also fetches the contacts and the deals. Both sets are joined in one statement,
+	 * so it returns one row per contact and deal pair: use it for a single contract, not for lists.
+	 */
+	public static final String GRAPH_DETAIL = "Contract.detail";
+	/**
+	 * Standard JPA hint under which a fetch graph is passed to find or to a query.
+	 */
+	public static final String FETCH_GRAPH_HINT = "javax.persistence.fetchgraph";
 	private Long idContract;
 	private CopyrightHolder copyrightHolder;
 	private ContractType contractType;
@@ -103,4 +135,14 @@
 	public void setDeals(Set<Deal> deals) {
 		this.deals = deals;
 	}
+
+	/**
+	 * Hints for EntityManager.find or Query.setHint that load a contract through one of the named
+	 * graphs above, so the listed associations come back in the same statement instead of one
+	 * select each when they are first touched. An unknown graph name is rejected by the entity
+	 * manager with an IllegalArgumentException.
+	 */
+	public static Map<String, Object> graphHints(EntityManager entityManager, String graphName) {
+		return Collections.<String, Object> singletonMap(FETCH_GRAPH_HINT, entityManager.getEntityGraph(graphName));
+	}
 }
